When the form is inflated with attachToParent set to true, the root is added to the parent before it is bound. If binding then fails, the parent is left holding a broken, half-bound view. The root should join the parent only after binding succeeds.

Today inflate builds the root with attachToParent false, so it can hand the real layout root to bind. It then adds that root to parent whenever attachToParent is true, and only then calls bind. bind can fail in two ways. It throws NullPointerException naming the first of the six required children that is missing. It throws ClassCastException when the root is not a LinearLayout. In both cases the exception escapes after parent.addView has already run. A caller that catches the failure, or a parent that outlives it, keeps a stray view that no binding object ever describes.

The cause is the order of the two steps. The fix is to bind first, keep the result, and attach afterwards. I do not switch to letting the inflater attach, because then inflate would return the parent rather than the layout root, and bind would look up the wrong view. That is exactly what the existing comment warns against. I also do not want to detach the view again in a catch block. Binding first is simpler and never touches parent on failure.

Take a layout that lacks formStateView, inflated with attachToParent true. Today the parent's child count goes up by one, and then a NullPointerException with "Missing required view with ID: " and that id's resource name is thrown. With the new order the same exception and message are thrown, and the parent's child count is unchanged. When every view is present, the result is the same in both orders: the root ends up in parent and the binding is returned. One detail moves. With attachToParent true and a null parent, the NullPointerException now comes after a successful bind rather than before it. It is still thrown, and the method comment has to say so. The file header also describes the old order and must be corrected. The fragment that uses this binding passes false, so it sees no difference.

A test should inflate a layout missing one required child into a real ViewGroup with attachToParent true. It should expect the NullPointerException and assert that the group's child count is still zero. A second case with a complete layout should check that the root becomes the group's only child and equals getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted form: a toolbar, an action button, two EditText inputs, an inner
- * LinearLayout and a state view. inflate builds the root without attaching, adds it to the parent
- * on request, and passes it to bind. bind resolves the six children in order and throws
- * NullPointerException naming the first one missing.
+ * LinearLayout and a state view. inflate builds the root without attaching, passes it to bind and,
+ * only once bind succeeds, adds it to the parent on request. bind resolves the six children in
+ * order and throws NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -67,13 +67,16 @@
 
   public static ToolbarFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attaching is never delegated to the inflater, so bind always receives the layout root. With
-    // attachToParent true, a null parent throws NullPointerException.
+    // Attaching is never delegated to the inflater, so bind always receives the layout root. The
+    // root is bound before it is attached, so a layout missing a required view, or whose root is
+    // not a LinearLayout, throws without leaving a half-bound view inside parent. With
+    // attachToParent true, a null parent throws NullPointerException once binding has succeeded.
     View root = inflater.inflate(LayoutRes.toolbarForm, parent, false);
+    ToolbarFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ToolbarFormBinding bind(View rootView) {
